A height and weight record can only hand back its own two numbers, so anyone who wants to show progress between two measurements has to work it out by hand, minding missing values, date order and decimal noise each time. Let a record report how height, weight and body mass index moved since an earlier record: the first two in the units as written, the index as a percentage. If the other record is not earlier, or a needed value is missing or not positive, there should be no figure. Stored data and existing accessors must not change.

The record holds a date key, a height and a weight, and the public methods around those fields do nothing but forward to the realmGet$ and realmSet$ accessors. That is enough to print a single row, and the health record list does just that: it turns the height and the weight into text as they stand. A single row says little about a patient, though. What matters in a history of measurements is movement, and nothing here can express it.

Left to callers, the sum looks trivial and is easy to get wrong. Both numbers are nullable Floats, and the field comment says null means not measured, so a plain subtraction throws a NullPointerException as soon as one side is absent. Nothing ties the subtraction to the dates either, so swapping the two records silently turns a gain into a loss. These rules follow from what the record means, so the record is where they should live.

Decimal noise is the third trap. Take an earlier record with weight 68.2 and a later one with 70.5. Today a caller who subtracts the two getters gets about 2.300003, because 68.2 has no exact float form, and a screen that appends the value to a string shows that tail. I do the subtraction on the decimal text of each Float through BigDecimal and convert back, which gives 2.3. Rounding to a fixed number of places would also hide the tail, but it would force me to pick a precision for a unit I do not know.

The unit question shapes the body mass index too. The obvious feature is a method returning the index itself, but that needs metres and kilograms, and the comment on the fields states that nothing here converts or checks units. Guessing centimetres from the size of the number would be a quiet assumption that could give absurd results. The relative change avoids this: it is the weight ratio divided by the square of the height ratio, and any unit cancels as long as both records share it. So I offer the percentage and leave the absolute figure out.

The percentage also says something the plain differences cannot. A child who goes from 120 to 126 in height and from 24 to 26.46 in weight gains 2.46 in weight, which alone might look like a worry. The height ratio is 1.05, its square is 1.1025, and the weight ratio is 1.1025 as well, so the index has moved by practically zero percent. For the adult above, with height 170 in both records, the height change is 0.0 and the index rises by about 3.37 percent.

For order I compare the date keys as strings. The health record list takes the first ten characters of the key and swaps dashes for dots, so the keys probably start with a padded year, month and day, and text order then matches calendar order. Parsing into a date would mean fixing a format that this class has never declared, and a key with an unexpected tail would become a failure. If some writer uses unpadded months, the text comparison would misjudge them; that still has to be checked where records are created, and the method comment states the condition.

When there is no sensible answer, the result is null. This keeps to the convention the fields already follow, where null means there is no measurement, and it lets a list simply leave a cell empty. Throwing for a record that is not earlier would make the first row of every history a special case. A null other record, a date that has not been set on either side and two equal dates all count as not later, so they lead to the same null.

Zero and negative values need a decision. A height of zero would make the ratio meaningless, and a weight of zero is most likely an empty entry, not a reading. I treat anything not above zero as unmeasured in all three comparisons, so they agree with each other. Infinite values are turned away by the same check, and NaN fails the greater-than test; that matters because BigDecimal refuses to parse either one.

Storage needs care, since this is a Realm object and its instance fields make up the schema. I add no field, so the figures are computed on request and no migration arises. Every read, including those on the other record, goes through the realmGet$ accessors, so a managed proxy on either side supplies its own values. The new methods take an argument, so they do not pass for properties of the record. The field comment has to mention the shared-unit condition, and the header should say that these figures are never stored.

A test can use plain unmanaged records. It should pin 2.3 for the 70.5 and 68.2 pair, a negative result for a loss, null when the arguments are swapped or the dates are equal, and null when a height or weight is absent or zero. For the percentage, I would run the child example within a small tolerance, then repeat it with both heights divided by 100 and expect the same answer within that tolerance, since independence from units is the property the approach rests on.

@@ -1,7 +1,9 @@
 /*
  * Stores one height and weight measurement as a Realm object keyed by its date string, with both
  * values as nullable Floats. Public getters and setters forward to realmGet$/realmSet$, which hold
- * the only direct field access, so a RealmObjectProxy subclass can replace the storage.
+ * the only direct field access, so a RealmObjectProxy subclass can replace the storage. A record
+ * can also tell how height, weight and body mass index moved since an earlier one; those figures
+ * are worked out on request and never stored.
  */
 package com.ellelor.chronos.patient.module_business.model.health.record;
 
@@ -10,12 +12,15 @@
 import io.realm.HeightWeightModelRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.math.BigDecimal;
+
 public class HeightWeightModel extends RealmObject implements HeightWeightModelRealmProxyInterface {
     @PrimaryKey
     private String CH_date; /*日期*/
     /**
      * Null means not measured. Units are whatever the writer used, since nothing here converts or
-     * checks them.
+     * checks them. Comparing two records therefore relies on both using the same units, and there
+     * a value that is not above zero counts as not measured.
      */
     private Float  CH_height;     /*身高*/
     private Float  CH_weight;     /*体重*/
@@ -38,6 +43,19 @@
         realmSet$CH_date( CH_date);
     }
 
+    /**
+     * Whether this record is dated later than the other one. The dates are compared as text, which
+     * follows the calendar as long as they run from year to day with padded numbers.
+     */
+    public boolean isLaterThan(HeightWeightModel other) {
+        if (other == null) {
+            return false;
+        }
+        String date = realmGet$CH_date();
+        String otherDate = other.realmGet$CH_date();
+        return date != null && otherDate != null && date.compareTo(otherDate) > 0;
+    }
+
     public Float getCH_height() {
         return realmGet$CH_height();
     }
@@ -46,12 +64,56 @@
         realmSet$CH_height( CH_height);
     }
 
+    /**
+     * Height gained since an earlier record, negative for a loss. Null when the other record is
+     * not earlier or either height is not measured.
+     */
+    public Float getHeightChangeSince(HeightWeightModel earlier) {
+        return isLaterThan(earlier) ? difference(realmGet$CH_height(), earlier.realmGet$CH_height()) : null;
+    }
+
     public Float getCH_weight() {
         return realmGet$CH_weight();
     }
 
     public void setCH_weight(Float CH_weight) {
         realmSet$CH_weight( CH_weight);
+    }
+
+    /**
+     * Weight gained since an earlier record, negative for a loss. Null when the other record is
+     * not earlier or either weight is not measured.
+     */
+    public Float getWeightChangeSince(HeightWeightModel earlier) {
+        return isLaterThan(earlier) ? difference(realmGet$CH_weight(), earlier.realmGet$CH_weight()) : null;
+    }
+
+    /**
+     * Percentage by which body mass index (weight over height squared) moved since an earlier
+     * record. Only ratios are used, so the units cancel out. Null when the other record is not
+     * earlier or any of the four values is not measured.
+     */
+    public Float getBmiChangePercentSince(HeightWeightModel earlier) {
+        if (!isLaterThan(earlier)
+                || !isMeasured(realmGet$CH_height()) || !isMeasured(earlier.realmGet$CH_height())
+                || !isMeasured(realmGet$CH_weight()) || !isMeasured(earlier.realmGet$CH_weight())) {
+            return null;
+        }
+        double heightRatio = realmGet$CH_height().doubleValue() / earlier.realmGet$CH_height();
+        double weightRatio = realmGet$CH_weight().doubleValue() / earlier.realmGet$CH_weight();
+        return (float) ((weightRatio / (heightRatio * heightRatio) - 1) * 100);
+    }
+
+    private static boolean isMeasured(Float value) {
+        return value != null && value > 0 && !value.isInfinite();
+    }
+
+    private static Float difference(Float now, Float before) {
+        if (!isMeasured(now) || !isMeasured(before)) {
+            return null;
+        }
+        // Decimal subtraction, so that 70.5 - 68.2 gives 2.3 without a binary rounding tail.
+        return new BigDecimal(now.toString()).subtract(new BigDecimal(before.toString())).floatValue();
     }
 
     @Override
